Handling a deep link gives the caller no answer. If the router is null, the requested issue is not in the library, or the map-style search is switched off in the app configuration, nothing opens and the call returns exactly as it does on success. The app therefore cannot retry once a router exists, or tell the user that the content is unavailable.

Deep link handling, and the screen methods it goes through, should report whether the screen was opened, had no router, or is unavailable. Which screens open, their arguments and the exception for unsupported links must stay as they are.

handleDeepLink returns Unit today, and so does every screen method it delegates to. A caller passes two nullable routers and a DeepLinkItem, and after the call it knows only that no exception was thrown. Several branches can finish without showing anything, and from outside they look the same as a branch that opened a screen.

There are two different causes of a silent ending. The first is a null router. showWebPage, showArticleDetails and showBookFragment skip their whole body in that case, showSearchWithFilter returns early, and the others build a fragment and then drop it at a safe call such as fragment?.openFragment(newOrder). The second is missing content: showCyveVan does nothing when the configuration disables it, and the Reader branch does nothing when getItem finds no issue for the id. The comment in showCyveVan even says that the caller gets no sign of it.

These two causes call for different reactions. A missing router may be temporary, so the same link can be worth trying again later. A missing issue or a disabled feature will not be helped by a router, so a message to the user makes more sense. For that reason I do not want a plain Boolean, which would merge both failures into a single false. I want an enum with three values: Opened, NoRouter and Unavailable.

The obvious shortcut is to leave the screen methods alone and work out the answer inside handleDeepLink. That would mean repeating the configuration check from showCyveVan there and keeping the two copies in step. Each method already knows why it shows nothing, so it should say so itself. handleDeepLink then becomes an expression that passes on the answer of the branch it took, and callers who use the screen methods directly get the same information.

Most methods depend only on the router, so a small private helper in the companion, resultFor, maps a non-null router to Opened and a null one to NoRouter. It can serve both the companion functions and the instance methods. Where a method makes nothing at all for a null router, I prefer an early return of NoRouter, because that keeps the existing order in which the router is checked before any fragment is created.

The methods that build a fragment before checking the router keep doing so. It would be tempting to move the check up in showNewOrder or showBundleScreen, but then the factory would no longer be called for a null router, and that is a change nobody needs in order to get an answer. The comments there already describe the behaviour, and they stay true with the result mentioned beside them.

showCyveVan needs a decision about precedence, because the feature can be disabled while the router is also null. I check the configuration first, as the present code does, and return Unavailable in that case. NoRouter would suggest a retry that could not succeed while the configuration stays the same. With the feature enabled, the fragment is built and opened under the same tag as before, and the result depends on the router.

The Reader branch does not use either router, because it starts an intent from the controller's own context. Its result therefore must not be derived from fragment or nativeMainFragment. If getItem returns an issue, the intent is started and the branch gives Opened, even when both routers are null. If it returns null, the branch gives Unavailable. An exception from startActivity still propagates as it does now.

Newsfeed is the one branch where I have to settle for less. showNewsfeed is implemented by subclasses, and changing its return type would force every implementation to change with it. I keep that signature and judge the outcome by nativeMainFragment after the call. Opened then means that the request was handed on with a router, so a subclass that decides to show nothing would still be reported as Opened. A comment at the branch should say this.

A first example is a CyveVan link with a valid nativeMainFragment while the configuration has the feature disabled. Under the present lines the if in showCyveVan is false, nothing is built, and handleDeepLink returns Unit. Under the new lines showCyveVan returns Unavailable and handleDeepLink returns the same value. With the feature enabled and the same router, the screen opens as before and the result is Opened.

A second example is an ArticleDetails link with articleId "42" and a null fragment router. Today showArticleDetails skips its body and the caller again gets Unit. With the new code it returns NoRouter before an ArticleDetailsFragment is created. Once a router exists, the same link pushes the fragment with "42" in its arguments and gives Opened.

Compatibility needs some thought, because several public methods change from Unit to an enum. None of them is declared open, so no subclass can have overridden them, and a caller that invokes them as statements compiles unchanged. A Kotlin caller that uses one of them as the expression body of a function declared to return Unit would need a small adjustment, and that still has to be checked in the rest of the program. Compiled callers have to be rebuilt, since the method signatures differ.

The nested structure of handleDeepLink can stay. Both when blocks become expressions, and the final else still throws IllegalStateException for an unsupported item, so that case does not turn into a fourth result. Branches that end in a call to one of the changed methods need nothing more. CampaignLanding, PublicationsList and Gift open their fragments directly, so each of them needs its result stated from the router it uses: fragment for the campaign, nativeMainFragment for the other two.

Tests should pin down the three results separately. For a null router, WebPage, BookDetails and Gift cover the early return, the delegated return and the direct opening, and all three should give NoRouter. A Reader link should give Opened with both routers null when the issue exists, and Unavailable when it does not. A CyveVan link should give Unavailable when disabled, with and without a router. Finally, Search should be tried on both of its paths with a router present, because one returns the answer of showSearch and the other returns Opened itself.

@@ -6,7 +6,8 @@
  * result wanted" and is either left out or stored as null. handleDeepLink turns each DeepLinkItem
  * into one of these calls, and subclasses supply article lists, newsfeed, tags and intents. When
  * the router passed in is null, most methods show nothing, though many still build the fragment
- * first.
+ * first. handleDeepLink and the methods it goes through return a NavigationResult, which tells an
+ * opened screen from a missing router and from content that is not available.
  */
 package com.evsanor.pressreader.android.navigation
 
@@ -92,6 +93,29 @@
      * equal hash codes share one slot and the later one replaces the earlier.
      */
     val sharedObjects = hashMapOf<Int, Any>()
+
+    /**
+     * What became of a request to show a screen. Returned by handleDeepLink and by the screen
+     * methods it goes through.
+     */
+    enum class NavigationResult {
+        /**
+         * The screen was handed to its router, or its intent was started.
+         */
+        Opened,
+
+        /**
+         * The router for the screen was null, so nothing was shown. The same request may work once
+         * a router exists.
+         */
+        NoRouter,
+
+        /**
+         * The screen is turned off or its content is missing, so trying again with another router
+         * does not help.
+         */
+        Unavailable
+    }
 
     /**
      * Turns an arbitrary Context into the Activity, RouterHost or router behind it, returning null
@@ -183,6 +207,13 @@
      */
     companion object {
         /**
+         * The result for a screen that depends on nothing but its router.
+         */
+        private fun resultFor(router: RouterFragment?): NavigationResult {
+            return if (router != null) NavigationResult.Opened else NavigationResult.NoRouter
+        }
+
+        /**
          * Each call makes a new observer on the given host, always with the flag false.
          */
         fun createFragmentLifecycleObserver(host: r_2): FragmentLifecycleObserver {
@@ -198,15 +229,15 @@
         }
 
         /**
-         * A null router ends the call before any fragment is made. The arguments go through
+         * A null router gives NoRouter before any fragment is made. The arguments go through
          * unchanged, and callers in this class put the address under "WEB_URL".
          */
-        fun showWebPage(fragment: RouterFragment?, arguments: Bundle?) {
-            if (fragment != null) {
-                val f = WebPageFragment()
-                f.arguments = arguments
-                fragment.openFragment(f)
-            }
+        fun showWebPage(fragment: RouterFragment?, arguments: Bundle?): NavigationResult {
+            if (fragment == null) return NavigationResult.NoRouter
+            val f = WebPageFragment()
+            f.arguments = arguments
+            fragment.openFragment(f)
+            return NavigationResult.Opened
         }
 
         /**
@@ -274,9 +305,10 @@
         /**
          * -1 is the "no result" sentinel. With a request code and null arguments a new Bundle is
          * made; with non-null arguments the caller's own Bundle gets the key. For example, 7 with
-         * null arguments gives a fresh Bundle holding requestForResult=7.
-         */
-        fun showAuthorization(controller: NavigationController, rf: RouterFragment?, arguments: Bundle?, requestForResult: Int = -1) {
+         * null arguments gives a fresh Bundle holding requestForResult=7. The returned value tells
+         * only whether there was a router, not how the authorization ended.
+         */
+        fun showAuthorization(controller: NavigationController, rf: RouterFragment?, arguments: Bundle?, requestForResult: Int = -1): NavigationResult {
             var args = arguments
             if (requestForResult != -1) {
                 if (args == null) {
@@ -297,6 +329,7 @@
             } else {
                 rf?.showAsFullScreen(authorization, null, DialogTransitionSetter.instance)
             }
+            return resultFor(rf)
         }
 
         /**
@@ -314,7 +347,7 @@
                 fromAuth: Boolean = true,
                 editionMode: Boolean = false,
                 reloadCatalog: Boolean = false
-        ) {
+        ): NavigationResult {
 
             // Maps the sentinel to null so the key is still present, holding null: -1 stores null,
             // and 12 stores 12.
@@ -340,8 +373,10 @@
                 controller.fragmentFactory.createNewOrder(args)
             }
 
-            // Nothing opens for a null router, though the fragment has already been made.
+            // Nothing opens for a null router, though the fragment has already been made; the
+            // caller gets NoRouter.
             fragment?.openFragment(newOrder)
+            return resultFor(fragment)
         }
 
         /**
@@ -365,15 +400,15 @@
          * The article may be null, as in the ArticleDetails deep link, which has only an id. The
          * id is stored under a key written out with the full package prefix.
          */
-        fun showArticleDetails(fragment: RouterFragment?, article: Article?, articleId: String?) {
-            if (fragment != null) {
-                val details = ArticleDetailsFragment()
-                details.article = article
-                details.arguments = Bundle().apply {
-                    putString("com.evsanor.pressreader.android.ArticleId", articleId)
-                }
-                fragment.pushFragment(details, transition = BaseTransitionSetter.instance)
-            }
+        fun showArticleDetails(fragment: RouterFragment?, article: Article?, articleId: String?): NavigationResult {
+            if (fragment == null) return NavigationResult.NoRouter
+            val details = ArticleDetailsFragment()
+            details.article = article
+            details.arguments = Bundle().apply {
+                putString("com.evsanor.pressreader.android.ArticleId", articleId)
+            }
+            fragment.pushFragment(details, transition = BaseTransitionSetter.instance)
+            return NavigationResult.Opened
         }
     }
 
@@ -387,11 +422,13 @@
 
     /**
      * Deep links use this to send catalog, trial, product, document or favourites parameters to
-     * the home fragment.
-     */
-    fun showBundleScreen(fragment: RouterFragment?, args: Bundle?) {
+     * the home fragment. The result covers only the opening of that fragment, not what it does with
+     * the parameters.
+     */
+    fun showBundleScreen(fragment: RouterFragment?, args: Bundle?): NavigationResult {
         val home = fragmentFactory.createHome(args)
         fragment?.openFragment(home)
+        return resultFor(fragment)
     }
 
     abstract fun showHomeFeedSection(fragment: RouterFragment?, section: HomeFeedSection)
@@ -399,9 +436,10 @@
     /**
      * Pushed with asRoot = true.
      */
-    fun showMyLibrary(fragment: RouterFragment?, args: Bundle?) {
+    fun showMyLibrary(fragment: RouterFragment?, args: Bundle?): NavigationResult {
         val home = fragmentFactory.createMyLibrary(args)
         fragment?.pushFragment(home, asRoot = true)
+        return resultFor(fragment)
     }
 
     /**
@@ -510,10 +548,11 @@
      * bundleOf accepts the filter only because its type can be held in a Bundle; a type it cannot
      * hold makes bundleOf throw at runtime.
      */
-    fun showFilteredCatalog(fragment: RouterFragment?, filter: NewspaperFilter) {
+    fun showFilteredCatalog(fragment: RouterFragment?, filter: NewspaperFilter): NavigationResult {
         val args = bundleOf("filter" to filter)
         val catalog = fragmentFactory.createCatalog(args)
         fragment?.openFragment(catalog)
+        return resultFor(fragment)
     }
 
     abstract fun showHomeFeedSectionWithTitle(fragment: RouterFragment?, section: HomeFeedSection, title: String?)
@@ -632,23 +671,24 @@
     }
 
     /**
-     * A null router returns before any fragment is made.
-     */
-    fun showSearchWithFilter(fragment: RouterFragment?, openedFromDownloaded: Boolean, filter: NewspaperFilter, enableCyveVan: Boolean, initialQuery: String) {
-        if (fragment == null) return
+     * A null router gives NoRouter before any fragment is made.
+     */
+    fun showSearchWithFilter(fragment: RouterFragment?, openedFromDownloaded: Boolean, filter: NewspaperFilter, enableCyveVan: Boolean, initialQuery: String): NavigationResult {
+        if (fragment == null) return NavigationResult.NoRouter
         // The plain search is used only when advanced search is off and the user is not
         // authorized. Advanced search off but authorized still gets the filtered screen. The plain
         // path drops filter and enableCyveVan, and the filtered path drops openedFromDownloaded
         // and initialQuery.
-        if (!accountSettings.search.advancedSearchEnabled && !sessionManager.isAuthorized()) {
+        return if (!accountSettings.search.advancedSearchEnabled && !sessionManager.isAuthorized()) {
             showSearch(fragment, openedFromDownloaded, initialQuery)
         } else {
             val search = fragmentFactory.createSearchWithFilter(filter, enableCyveVan)
             fragment.openFragment(search)
-        }
-    }
-
-    fun showSearch(fragment: RouterFragment?, openedFromDownloaded: Boolean, initialQuery: String) {
+            NavigationResult.Opened
+        }
+    }
+
+    fun showSearch(fragment: RouterFragment?, openedFromDownloaded: Boolean, initialQuery: String): NavigationResult {
         val args = bundleOf(
                 "opened_from_downloaded" to openedFromDownloaded,
                 "initial_query" to initialQuery
@@ -656,6 +696,7 @@
         // The query may be empty, as from showHotSpotSearchDefault.
         val search = fragmentFactory.createSearchFragment(args)
         fragment?.openFragment(search)
+        return resultFor(fragment)
     }
 
     /**
@@ -666,15 +707,17 @@
         showCyveVan(fragment, bundleOf("search" to query))
     }
 
-    fun showCyveVan(fragment: RouterFragment?, args: Bundle?) {
-        // When the app configuration disables CyveVan, nothing is built or shown and the caller
-        // gets no sign of it.
-        if (ServiceLocator.getInstance().getAppConfiguration().cyveVan.enabled) {
-            val map = fragmentFactory.createCyveVan(args)
-            // The tag comes from the subclass's getFragmentTag, given the new fragment's own
-            // arguments and the CyveVanFragment class.
-            fragment?.openFragment(map, getFragmentTag(map.arguments, CyveVanFragment::class.java))
-        }
+    fun showCyveVan(fragment: RouterFragment?, args: Bundle?): NavigationResult {
+        // When the app configuration disables CyveVan, nothing is built or shown and the result is
+        // Unavailable, even if the router is null as well.
+        if (!ServiceLocator.getInstance().getAppConfiguration().cyveVan.enabled) {
+            return NavigationResult.Unavailable
+        }
+        val map = fragmentFactory.createCyveVan(args)
+        // The tag comes from the subclass's getFragmentTag, given the new fragment's own
+        // arguments and the CyveVanFragment class.
+        fragment?.openFragment(map, getFragmentTag(map.arguments, CyveVanFragment::class.java))
+        return resultFor(fragment)
     }
 
     /**
@@ -740,35 +783,36 @@
     }
 
     /**
-     * A null router returns before the factory is called.
-     */
-    fun showBookFragment(fragment: RouterFragment?, args: Bundle?) {
-        if (fragment != null) {
-            val bookFragment = fragmentFactory.createBook(args)
-            fragment.openFragment(bookFragment)
-        }
+     * A null router gives NoRouter before the factory is called.
+     */
+    fun showBookFragment(fragment: RouterFragment?, args: Bundle?): NavigationResult {
+        if (fragment == null) return NavigationResult.NoRouter
+        val bookFragment = fragmentFactory.createBook(args)
+        fragment.openFragment(bookFragment)
+        return NavigationResult.Opened
     }
 
     /**
      * The id goes under "book_id" and then takes showBookFragment's null-router check.
      */
-    fun showBookDetails(fragment: RouterFragment?, bookId: String) {
+    fun showBookDetails(fragment: RouterFragment?, bookId: String): NavigationResult {
         val args = Bundle().apply {
             putString("book_id", bookId)
         }
-        showBookFragment(fragment, args)
+        return showBookFragment(fragment, args)
     }
 
     /**
      * The popup flag reaches the screen under "show_popup_on_missing_content".
      */
-    fun showBooksList(fragment: RouterFragment?, filter: NewspaperFilter, showPopupOnMissingContent: Boolean) {
+    fun showBooksList(fragment: RouterFragment?, filter: NewspaperFilter, showPopupOnMissingContent: Boolean): NavigationResult {
         val args = bundleOf(
                 "filter" to filter,
                 "show_popup_on_missing_content" to showPopupOnMissingContent
         )
         val books = fragmentFactory.createBooksList(args)
         fragment?.openFragment(books)
+        return resultFor(fragment)
     }
 
     abstract fun showNewsfeed(fragment: RouterFragment?, countryCode: String, language: String, showPopup: Boolean)
@@ -778,9 +822,12 @@
     /**
      * Two routers are taken: authorization, campaign, book details, new order, web page and
      * article details use fragment, while most other items use nativeMainFragment.
-     */
-    fun handleDeepLink(nativeMainFragment: RouterFragment?, fragment: RouterFragment?, deepLinkItem: DeepLinkItem) {
-        when (deepLinkItem) {
+     *
+     * The result is that of the branch taken: NoRouter when the router that branch uses is null,
+     * and Unavailable when CyveVan is disabled or the issue for the reader is not in the library.
+     */
+    fun handleDeepLink(nativeMainFragment: RouterFragment?, fragment: RouterFragment?, deepLinkItem: DeepLinkItem): NavigationResult {
+        return when (deepLinkItem) {
             is DeepLinkItem.Authorization -> {
                 // isNewUser is stored as a string, not a boolean; the other values are passed
                 // unchanged.
@@ -802,6 +849,7 @@
                 fragment?.openFragment(CampaignLandingFragment().also { campaignFragment ->
                     campaignFragment.arguments = bundleOf("id" to deepLinkItem.campaignId)
                 }, transition = ModalTransitionSetter.instance)
+                resultFor(fragment)
             }
             else -> {
                 // Read from the base item type, but used only by the BooksList and
@@ -817,6 +865,7 @@
                         // showCatalogFilter passes false.
                         val catalogFilter = fragmentFactory.createCatalogFilter(deepLinkItem.filter, false, false, isAuth)
                         nativeMainFragment?.pushFragment(catalogFilter)
+                        resultFor(nativeMainFragment)
                     }
                     is DeepLinkItem.Search -> showSearchWithFilter(nativeMainFragment, openedFromDownloaded = false, filter = NewspaperFilters.createDefaultFilter(), enableCyveVan = false, initialQuery = deepLinkItem.query)
                     is DeepLinkItem.NewOrder -> {
@@ -838,7 +887,12 @@
                             "date" to deepLinkItem.date
 
                     ))
-                    is DeepLinkItem.Newsfeed -> showNewsfeed(nativeMainFragment, deepLinkItem.countryCode, deepLinkItem.language, deepLinkItem.showPopup)
+                    is DeepLinkItem.Newsfeed -> {
+                        // The subclass shows this screen and returns nothing, so the result is
+                        // judged by the router alone.
+                        showNewsfeed(nativeMainFragment, deepLinkItem.countryCode, deepLinkItem.language, deepLinkItem.showPopup)
+                        resultFor(nativeMainFragment)
+                    }
                     is DeepLinkItem.PublicationsCatalog -> {
                         // The sequence is stored as an array rather than a list.
                         showBundleScreen(
@@ -865,13 +919,15 @@
                         showWebPage(fragment, bundleOf("WEB_URL" to deepLinkItem.url))
                     }
                     is DeepLinkItem.Reader -> {
-                        // A missing issue id in the library catalog makes this branch do nothing.
+                        // A missing issue id in the library catalog starts nothing and gives
+                        // Unavailable. No router is used, so NoRouter is never the result here.
                         ServiceLocator.getInstance().getMyLibraryCatalog().getItem(deepLinkItem.issueId)?.let {
                             val intent = createReaderIntent(it, null)
                             // Starts from the controller's own context, not from either router,
                             // with an intent the subclass builds with no section id.
                             context.startActivity(intent)
-                        }
+                            NavigationResult.Opened
+                        } ?: NavigationResult.Unavailable
                     }
                     is DeepLinkItem.StartTrial -> {
                         // The trial path is handed to the home fragment as its only argument.
@@ -899,6 +955,7 @@
                         )
                         // Opened on the main native router, not on the fragment parameter.
                         nativeMainFragment?.openFragment(giftFragment)
+                        resultFor(nativeMainFragment)
                     }
                     is DeepLinkItem.PublicationsWithDocument -> {
                         // The document id is handed to the home fragment as its only argument.
